The compass bearing is always measured against the device's natural orientation. When the screen is drawn in landscape or upside down, the reported degrees are a quarter or half turn away from what the user sees as up, so a map arrow points the wrong way. Let the owner of the sensor say how the display is currently rotated, and report the bearing and keep the rotation matrix relative to the top of the drawn screen. A change of rotation should show on the next sensor event, and values that are not Surface rotations should be rejected. Owners that say nothing must get today's results.

The bearing comes from rotMat, which getRotationMatrixFromVector fills from the event and remapCoordinateSystem then remaps in place before getOrientation reads the azimuth. The remap passes AXIS_X and AXIS_Y, which maps each axis onto itself. It therefore changes nothing, and the azimuth always belongs to the device's own Y axis, the edge that is at the top in the natural orientation.

That is right only while the screen is drawn in that orientation. Once the display turns, the top of the drawn screen is a different edge of the device. Someone looking at a map reads "up" from the screen, not from the hardware, so a bearing tied to the hardware edge is wrong by 90, 180 or 270 degrees. Nothing in the calculation takes the display into account.

Take a phone lying flat with its natural top edge facing north and the display at Surface.ROTATION_90. That value means the device has been turned counter-clockwise, so the natural right edge is now at the top of the picture, and here it faces east. The present remap leaves the matrix alone, orientation[0] is 0, and the bearing is 0. With AXIS_Y and AXIS_MINUS_X as the remap axes, orientation[0] is π/2 and the bearing is 90, which is where the top of the screen points.

The same phone at ROTATION_270 has its natural left edge at the top, facing west. Today the bearing is again 0. With AXIS_MINUS_Y and AXIS_X the azimuth is -π/2, or -90 degrees, and the existing wrapping of negative degrees turns that into 270. So the new axis pairs feed values into the conversion that it already handles, and the range of the result does not need any new treatment.

I want the owner to supply the rotation through a settable displayRotation property that starts at Surface.ROTATION_0. Reading it from the Context would save the owner a step, but the constructor's context is not necessarily tied to a display. It would also silently change the bearing for existing owners. MyLocationView creates a CompassSensor from a context and a Listener and calls onResume and onPause; all of that compiles and behaves as before, because ROTATION_0 selects the same AXIS_X and AXIS_Y pair as now. It still has to set the property before its own arrow benefits.

Another route would be to add 90, 180 or 270 to the finished degrees. That is exact for a phone lying flat, but the azimuth describes one axis projected onto the horizontal plane, and the projections of two tilted axes are generally not at right angles. A handheld phone is usually tilted. Remapping the matrix before getOrientation gives the azimuth of the correct axis in those positions too, and the remap call is already in the right place for it.

The four axis pairs belong together in a small private function, remapToDisplay, so that the event handler keeps a single step there. Passing rotMat as both input and output is what the present call does, and remapCoordinateSystem allows it. The else branch covers ROTATION_0, since the property's setter lets no other value reach it.

The setter has to check its argument, because the Surface constants are small integers and not degrees. An owner who assigns 90 has made an easy mistake, and treating it as unrotated would bring back exactly the wrong bearing this is meant to cure. A require with a message that includes the value makes the mistake obvious at the assignment. The range from ROTATION_0 to ROTATION_270 covers exactly the four valid constants.

Throttling needs attention as well. After an accepted event, mCompassUpdateNextTimestamp is set to now plus UPDATE_RATE_MS, and events before that time are dropped. If the display turns just after an accepted event, the bearing for the old rotation would stay in place for the rest of that interval. Setting the timestamp to 0 when displayRotation really changes lets the next event through, after which the usual interval applies again. Assigning the same value returns early, so an owner that sets the rotation on every layout pass does not defeat the throttle.

I do not recompute a bearing inside the setter. rotMat has already been remapped for the previous rotation by then, so it would have to be undone first, and the reading would be stale anyway. Waiting for the next event is simpler and keeps callbacks coming only from the event handler. If that event gives the listener nothing new, no callback is needed; the throttle comment already acknowledges that an accepted event may fire none.

There is one side effect to state plainly: rotMat holds screen axes whenever displayRotation is not ROTATION_0. That is consistent with the bearing, and for the default the contents are the same as now. Code elsewhere that reads the matrix probably does not exist, but that should be checked before an owner starts setting a rotation. The header comment and the throttle comment both describe a plain interval, so they need to mention the new exception, and onBearingChanged deserves a line saying which edge its degrees refer to.

A test should feed the rotation vector for a flat, north-facing device, which gives the identity matrix, and expect azimuths of 0, 90, 180 and 270 for the four constants in order. A second case should use a natural top edge at 300 degrees with ROTATION_90 and expect 30, to pin the passage through north. Beyond that, a test should show that an event inside the throttle interval is accepted after a real change of rotation and still dropped after assigning the same value, and that 90 throws IllegalArgumentException and leaves the property as it was.

@@ -3,7 +3,9 @@
  * Listener. The constructor keeps the default rotation vector sensor only if one is listed.
  * Without it, hasCompassSensor is false and onResume and onPause do nothing. onResume registers
  * for events and onPause unregisters, and isPaused prevents a duplicate registration. Each
- * accepted event becomes an azimuth from 0 to 360, throttled to one per UPDATE_RATE_MS.
+ * accepted event becomes an azimuth from 0 to 360, throttled to one per UPDATE_RATE_MS. The
+ * azimuth is that of the top edge of the screen as drawn, according to displayRotation. That is
+ * ROTATION_0 unless the owner sets it, and changing it lets the next event through at once.
  */
 package com.tormedex.msgdrops.ui.view.util.map.location
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.SystemClock
+import android.view.Surface
 import com.tormedex.msgdrops.framework.generic.util.SLog
 
 /** This class is here to encapsulate all compass sensor interfacing.
@@ -21,6 +24,9 @@
 	SensorEventListener {
 
 	interface Listener {
+		/** Called with the compass bearing of the top edge of the screen, as given by
+		 * [CompassSensor.displayRotation].
+		 */
 		fun onBearingChanged(degrees: Float)
 	}
 
@@ -29,6 +35,24 @@
 
 	/** Used to throttle bearing updates to the Listener.	 */
 	private var mCompassUpdateNextTimestamp: Long = 0
+
+	/** How the screen is drawn relative to the natural orientation of the device, as one of the
+	 * [Surface] rotation constants (not degrees). The bearing and [rotMat] refer to the screen
+	 * turned this way. The owner has to update it when the display rotates.
+	 */
+	var displayRotation: Int = Surface.ROTATION_0
+		set(value) {
+			require(value in Surface.ROTATION_0..Surface.ROTATION_270) {
+				"displayRotation must be a Surface rotation constant, but was $value"
+			}
+			if(value == field) {
+				return
+			}
+
+			field = value
+			// The last bearing belongs to the old rotation, so do not hold back the next event.
+			mCompassUpdateNextTimestamp = 0
+		}
 
 	var isPaused: Boolean = true
 		private set
@@ -91,7 +115,8 @@
 		}
 		val now = SystemClock.elapsedRealtime()
 		// After an accepted event, further events are dropped for UPDATE_RATE_MS. The next allowed
-		// time is set even when no callback fires.
+		// time is set even when no callback fires. A change of displayRotation clears it, so the
+		// first event after the change is never dropped here.
 		if(now < mCompassUpdateNextTimestamp) {
 			return
 		}
@@ -103,7 +128,7 @@
 		val orientation = FloatArray(3)
 
 		SensorManager.getRotationMatrixFromVector(rotMat, event.values)
-		SensorManager.remapCoordinateSystem(rotMat, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotMat)
+		remapToDisplay()
 		SensorManager.getOrientation(rotMat, orientation)
 		// orientation[0] is the azimuth in radians from -π to π. Negative degrees are wrapped, so
 		// -90 becomes 270.
@@ -122,6 +147,37 @@
 		mCompassUpdateNextTimestamp = now + UPDATE_RATE_MS
 	}
 
+	/** Turns [rotMat] from the natural axes of the device to the axes of the screen as drawn.
+	 * Doing this on the matrix, not on the final degrees, keeps the bearing right when tilted.
+	 */
+	private fun remapToDisplay() {
+		val axisX: Int
+		val axisY: Int
+		when(displayRotation) {
+			Surface.ROTATION_90 -> {
+				// The natural right edge is at the top.
+				axisX = SensorManager.AXIS_Y
+				axisY = SensorManager.AXIS_MINUS_X
+			}
+			Surface.ROTATION_180 -> {
+				axisX = SensorManager.AXIS_MINUS_X
+				axisY = SensorManager.AXIS_MINUS_Y
+			}
+			Surface.ROTATION_270 -> {
+				// The natural left edge is at the top.
+				axisX = SensorManager.AXIS_MINUS_Y
+				axisY = SensorManager.AXIS_X
+			}
+			else -> {
+				// ROTATION_0: both axes stay as they are.
+				axisX = SensorManager.AXIS_X
+				axisY = SensorManager.AXIS_Y
+			}
+		}
+
+		SensorManager.remapCoordinateSystem(rotMat, axisX, axisY, rotMat)
+	}
+
 	override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
 	}
